Every network-info result is handled as if the network had changed. The network properties are republished, and while QoS is running `reqQos` is called again, even when the network name, type, VPN flag, MCC and local addresses are all the same as last time. The native network-change entry point, `onNetWorkChanged`, is never called from this class.

Wanted behaviour:
- Keep republishing the network properties on every result.
- Tell the native side about a new network, and re-request QoS, only when the published values really differ from those seen at the previous result.
- Let callers read the last published network state as JSON, through a public `getNetworkState()`.

Today `setNetworkProperty` reads the local addresses and the network name and type from `NetworkStatus`. It then calls `setProperty` straight away for `network`, `network_type`, `is_vpn` (only with a context), `ip_local_v6`, `ip_local` and `mcc_code` (only with a context). It returns nothing, so no caller can tell whether any of those values differ from what the native side already has.

The network-info callback installed in `init` has three steps. It calls `NetworkStatus.getInstance().onChanged()`, then `setNetworkProperty(context)`, and then `reqQos()` whenever `hasQos` is set. So a QoS session gets a new request on every result, including results that describe exactly the network it is already running on.

The class also declares `onNetWorkChanged(String network)` as a native method, but nothing in it calls that method. Probably no other Java code calls it either; that still has to be checked. If so, the native side only learns about a switch indirectly, by noticing new property values.

The cause is that nothing on the Java side remembers what was published. The fix follows from that: build the network values first, publish them exactly as today, and keep the published set.

I split the reading into a helper, `collectNetworkState`. It fills a `LinkedHashMap` with the same keys, under the same conditions and in the same order as the current `setProperty` calls. That keeps the wifi and mobile slot choice identical: on wifi, `ips[1]` goes to v6 and `ips[0]` to v4. On mobile or any 2G to 5G name, `ips[2]` goes to v6 and `ips[3]` to v4. Any other name clears both addresses with empty values.

`setNetworkProperty` then loops over that map and calls `setProperty` for each entry. The native side therefore receives the same keys and values, in the same order, as before. Nothing about what the native library is told changes, only when the follow-up actions fire. The method stores the map as `lastNetworkState` and returns it.

The comparison does not live inside `setNetworkProperty`. `setNetworkProperty` also runs from `startQos` and `startHarbor`. Suppose the network switches and `startQos` is called before the network-info result arrives. If one snapshot were shared, `startQos` would already have stored the new state, and the callback would find "no change" and never notify the native side.

So the callback keeps its own field, `reportedNetworkState`, meaning the state as of the last network-info result it acted on. It compares the freshly published map against that field with `Map.equals`, which handles null values correctly. Only on a difference does it store the new map, call `onNetWorkChanged` with the published `network` value, and call `reqQos()` if `hasQos` is set. On equality it logs through `LogUtil.d` and returns. A network-info result therefore never misses a change because of a QoS start or harbor run that happened in between.

For a concrete case, take wifi with `ips` of `["192.168.1.5", "fe80::1", ...]` and QoS running. Two results arrive back to back.

Under the present lines, both results publish `ip_local=192.168.1.5` and `ip_local_v6=fe80::1`, and both call `reqQos()`.

Under the new lines, both still publish the same values. The first result compares against whatever the previous result stored, and the second finds an equal map and returns without calling `onNetWorkChanged` or `reqQos`.

If the device then moves to 4G with `ips[2]="2409::1"` and `ips[3]="10.0.0.8"`, the published map now has `network=4G`, `ip_local_v6=2409::1` and `ip_local=10.0.0.8`. It differs from the stored one, so `onNetWorkChanged("4G")` and `reqQos()` both run.

The first result after start-up compares against a null `reportedNetworkState`, so it always counts as a change. It notifies the native side once, and calls `reqQos` if QoS happens to be running already. That matches today's behaviour for the first result. I deliberately do not seed `reportedNetworkState` from `internalInit`. `PharosDiagnose` calls `internalInit` directly without ever installing the callback, and a single extra notification at start-up is harmless.

Locking needs care. The callback runs on whatever thread `Utils.getNetworkInfoJson` delivers on, and today it touches the native properties without any lock. Meanwhile `startQos`, `stopQos` and `init` hold the instance lock. I make `setNetworkProperty` take `synchronized (this)` itself, so the publish-and-store step is atomic wherever it is called from. `internalInit` is reached from `PharosDiagnose` without the lock, so this covers that path too.

The callback wraps its compare, store, notify and `reqQos` steps in `synchronized (Pharos.this)`. A concurrent `stopQos` then cannot clear `hasQos` between the check and the request. The monitors are reentrant, so `startQos` calling `setNetworkProperty` while already holding the lock is fine. If the network-info result is delivered synchronously inside `init`, it re-enters the same lock without trouble.

One alternative would be to throttle or debounce `reqQos` by time. That would still re-request QoS on an unchanged network and could delay a real switch, whereas comparing the published values answers exactly the question that matters.

Another alternative would be to compare only the `network` string. That would miss a wifi-to-wifi move that changes `ip_local`, and a VPN toggle that changes only `is_vpn`. Comparing the whole published set catches both.

The new public `getNetworkState()` returns `lastNetworkState` wrapped in a `JSONObject` and converted to a string, under the instance lock. Before the first publication it returns `"{}"`. The stored maps are never mutated after assignment, and the JSON object copies its input, so callers cannot reach the internal state.

The `network` value passed to `onNetWorkChanged` is the same one `setProperty("network", ...)` already receives today. I do not add any extra null handling there that the property path lacks.

Several comments become false and have to be mended:
- the file header, which says a result re-publishes properties but says nothing about when the native side is told of a change or the QoS request is re-sent;
- the `hasQos` comment, which says the callback re-sends the request "only while it is set", now "only while it is set and the network changed";
- the note in `startQos` about a later callback re-sending the request;
- the comment above the callback in `init`.

The `setNetworkProperty` doc comment gains the return value.

`internalInit`, `startQos` and `startHarbor` keep calling `setNetworkProperty(context);` as a statement and ignore the returned map, so they need no change. `java.util.LinkedHashMap` has to be imported. `Map`, `JSONObject` and `LogUtil` are already used in the class.

A test under the existing Robolectric setup should cover three things:
- Two network-info results with identical `NetworkStatus` and `Utils.getLocalIpAddress` output lead to `reqQos` at most once while QoS is active, yet `setProperty` is still invoked for `network` on both.
- Changing only the returned addresses between results triggers `onNetWorkChanged` and `reqQos` again.
- `getNetworkState()` after `init` contains the `network` and `ip_local` values that were just published.

@@ -4,7 +4,9 @@
  * native calls for latency checks, QoS, harbor and diagnose runs. internalInit starts the native
  * side with nativeInit and then pushes the baseline properties, and init adds the channel, the
  * cache directory and two listeners on top. Network-related properties are re-published by
- * setNetworkProperty on each network-info callback and before each QoS start or harbor run.
+ * setNetworkProperty on each network-info callback and before each QoS start or harbor run; the
+ * native side is told of a new network, and a running QoS session re-requested, only when a
+ * network-info callback publishes values that differ from those of the previous callback.
  * Diagnose results reach CallbackManager through the default callback that
  * registerDefaultCallbacks installs once.
  */
@@ -19,6 +21,7 @@
 import com.netease.pharos.network.NetworkStatus;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,9 +42,20 @@
 
     /**
      * True between startQos and stopQos; the network-info callback in init re-sends the QoS
-     * request through reqQos only while it is set.
+     * request through reqQos only while it is set and only when the network state changed.
      */
     private AtomicBoolean hasQos = new AtomicBoolean(false);
+    /**
+     * Network properties last published by setNetworkProperty, in publication order; null until
+     * the first publication. Guarded by the instance lock and never mutated after assignment.
+     */
+    private Map<String, String> lastNetworkState = null;
+    /**
+     * Network properties as of the last network-info callback that reported a change; null until
+     * the first callback. Kept apart from lastNetworkState so that a QoS start or harbor run
+     * between two callbacks cannot hide a change from the callback. Guarded by the instance lock.
+     */
+    private Map<String, String> reportedNetworkState = null;
     /**
      * Account values kept on the Java side by updateAccountInfo; they reach the native side only
      * when setAccountProperty is called, and both start as empty strings.
@@ -100,36 +114,54 @@
     /**
      * Reads the current network name and local addresses and publishes them as properties; called
      * at start-up, on each network-info callback and before QoS starts and harbor runs, so the
-     * native side sees the current network.
-     */
-    private void setNetworkProperty(Context context) {
+     * native side sees the current network. Every call publishes all values and keeps them as the
+     * last published network state, which is also returned.
+     */
+    private Map<String, String> setNetworkProperty(Context context) {
+        synchronized (this) {
+            Map<String, String> state = collectNetworkState(context);
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                setProperty(entry.getKey(), entry.getValue());
+            }
+            lastNetworkState = state;
+            return state;
+        }
+    }
+
+    /**
+     * Builds the network properties in the order they are published; is_vpn and mcc_code are
+     * present only when context is not null.
+     */
+    private Map<String, String> collectNetworkState(Context context) {
+        Map<String, String> state = new LinkedHashMap<String, String>();
         String[] ips = Utils.getLocalIpAddress();
         LogUtil.d("ips", "ips:" + Arrays.toString(ips));
         String network = NetworkStatus.getInstance().getNetwork();
-        setProperty("network", network);
-        setProperty("network_type", NetworkStatus.getInstance().getNetworkType());
+        state.put("network", network);
+        state.put("network_type", NetworkStatus.getInstance().getNetworkType());
         if (context != null)
-            setProperty("is_vpn", NetworkStatus.getInstance().getVPNStatus(context));
+            state.put("is_vpn", NetworkStatus.getInstance().getVPNStatus(context));
 
         // Address slots depend on the network: on wifi ip_local takes ips[0] and ip_local_v6 takes
         // ips[1]; on mobile or any 2G to 5G name ip_local takes ips[3] and ip_local_v6 takes
         // ips[2]. Names compare case-insensitively, so "WIFI" counts as wifi.
         if ("wifi".equalsIgnoreCase(network)) {
-            setProperty("ip_local_v6", ips[1]);
-            setProperty("ip_local", ips[0]);
+            state.put("ip_local_v6", ips[1]);
+            state.put("ip_local", ips[0]);
         } else if ("mobile".equalsIgnoreCase(network) || "2G".equalsIgnoreCase(network) || "3G".equalsIgnoreCase(network)
                 || "4G".equalsIgnoreCase(network) || "5G".equalsIgnoreCase(network)) {
-            setProperty("ip_local_v6", ips[2]);
-            setProperty("ip_local", ips[3]);
+            state.put("ip_local_v6", ips[2]);
+            state.put("ip_local", ips[3]);
         } else {
             // Any other network name clears both address properties, so values from an earlier
             // network do not remain.
-            setProperty("ip_local_v6", "");
-            setProperty("ip_local", "");
+            state.put("ip_local_v6", "");
+            state.put("ip_local", "");
         }
 
         if (context != null)
-            setProperty("mcc_code", Utils.getMCC(context));
+            state.put("mcc_code", Utils.getMCC(context));
+        return state;
     }
 
     public native void nativeInit();
@@ -165,17 +197,27 @@
 
             }
 
-            // On each network-info result the cached network state is refreshed, the network
-            // properties are re-published, and a running QoS session gets a fresh request.
+            // On each network-info result the cached network state is refreshed and the network
+            // properties are re-published; only when the published values differ from those of
+            // the previous result is the native side told of the new network and a running QoS
+            // session given a fresh request. The first result always counts as a change.
             Utils.getNetworkInfoJson(new ModulesCallback() {
                 @Override
                 public void extendFuncCallback(String resultCode, String methodId, String result) {
                     Log.i("Pharos", "result:" + result);
                     NetworkStatus.getInstance().onChanged();
-                    setNetworkProperty(context);
-
-                    if (hasQos.get()) {
-                        reqQos();
+                    synchronized (Pharos.this) {
+                        Map<String, String> state = setNetworkProperty(context);
+                        if (state.equals(reportedNetworkState)) {
+                            LogUtil.d("Pharos", "network unchanged:" + state);
+                            return;
+                        }
+                        reportedNetworkState = state;
+                        onNetWorkChanged(state.get("network"));
+
+                        if (hasQos.get()) {
+                            reqQos();
+                        }
                     }
                 }
             });
@@ -240,8 +282,8 @@
     // service for qos
     public void startQos(Context context, String params) {
         // Marks QoS active before starting it, so a network-info callback arriving afterwards
-        // re-sends the request; network properties are refreshed first so the native start sees
-        // current values.
+        // re-sends the request when it reports a changed network; network properties are
+        // refreshed first so the native start sees current values.
         synchronized (this) {
             hasQos.set(true);
             setNetworkProperty(context);
@@ -264,6 +306,19 @@
         synchronized (this) {
             stopQos(params);
             hasQos.set(false);
+        }
+    }
+
+    /**
+     * Returns the network properties last published to the native side as a JSON object string,
+     * keyed by property name; "{}" before the first publication.
+     */
+    public String getNetworkState() {
+        synchronized (this) {
+            if (lastNetworkState == null) {
+                return "{}";
+            }
+            return new JSONObject(lastNetworkState).toString();
         }
     }
 
